When a user unlikes an author on the favourite authors list, the owning screen has no clean way to take that row out. The adapter offers no removal, and its tap handlers remember the position each row had when it was bound. If the owner removes an entry from the list and notifies only that item, the rows below it then act on the wrong author or on a position that no longer exists. The owner should be able to remove an author by id, with the row animating away, while every remaining row keeps opening and unliking the correct author.

The adapter binds each row from a JSONObject in `jsonObjects`. Two click listeners are set in `onBindViewHolder`: the detail area starts the Author screen, and the liked control passes the id to `favAuthorClick.AuthorClick`. Both anonymous listeners use the `position` parameter of `onBindViewHolder`. That value is frozen when the row is bound. RecyclerView does not rebind rows that merely shift after an item is removed, so their listeners keep the old index.

This matters for the feature people actually want here. The liked control on a favourites list is an unlike button. Once the owner handles `AuthorClick`, probably by calling the server, the natural next step is to drop that author from the list. The adapter gives the owner no way to do that. The owner's choices are to rebuild the adapter, to call `notifyDataSetChanged` and lose the removal animation, or to mutate the list it passed in and call `notifyItemRemoved` itself. Only the last one looks smooth, and it triggers the stale-position bug.

Here is a concrete case. The list holds three authors with ids "1", "2" and "3" at positions 0, 1 and 2. The owner removes the second and notifies item 1. The row showing "3" still has `position` 2 captured, but the list now has size 2. Tapping its detail area makes `jsonObjects.get(2)` throw an IndexOutOfBoundsException. The catch there is for `Exception`, so the screen opens with author_id "0". Tapping its liked control throws the same exception, but that catch only handles `JSONException`, so the app crashes. The earlier rows are fine only because their indices did not move. Removing the first author instead would shift every row, and each one but the last would then act on its neighbour's id.

The fix has two parts that serve the same goal. First, the adapter itself should offer removal, so that the list change and the notification always happen together and in the right order. I will add a public `removeAuthor(String authorId)` that removes every entry whose "id" matches and reports whether anything was removed. I will also add `removeAuthorAt(int position)` for owners that already know the index. Second, both listeners should read the row's live position from `holder.getAdapterPosition()` at tap time, instead of the captured `position`. That is the position RecyclerView keeps current through insertions and removals. In the example, the row showing "3" reports 1 after the removal, so it opens and unlikes author "3".

I considered making the liked tap remove its own row right away. That would change current behaviour: the owner may show a confirmation or wait for the server before the author really leaves the favourites. Removal stays with the owner, and the adapter only makes it safe. I also considered calling `notifyItemRangeChanged` after each removal so that shifted rows get rebound with fresh positions. That costs a rebind of every row below, restarts Picasso loads, and still leaves a window where an old listener can fire. Reading the adapter position at tap time is cheaper and needs no rebind.

`removeAuthor` reads ids with `optString("id", null)` rather than `getString`. An entry without an id should simply not match; it should not abort the whole search with a `JSONException` that the caller then has to handle. It walks the list from the end, because removing a higher index never shifts a lower one. That keeps each `notifyItemRemoved(i)` accurate even when more than one entry has the same id. A null id returns false at once. `removeAuthorAt` ignores indices outside `0` to `size - 1`, since a stale index from the owner should be a no-op rather than a crash.

Then there is the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while a row is animating out, or before a pending layout has run. Using it would mean `jsonObjects.get(-1)`. Today's fallback would turn that into opening the Author screen with "0", which is worse than doing nothing for a row that is already going away. Both listeners will therefore ignore the tap in that state. The comment in the detail listener says that a failure to read the id still opens the screen. That stays true for a real row with a bad or missing id, but I will reword it to mention the live position and the ignored tap during removal.

The list the adapter holds is the same ArrayList object the owner passed to the constructor, not a copy. The removal methods therefore change the owner's list too. That is probably what an owner wants, since its own list stays in step with what is on screen, but it should be documented. I will say so in the class comment and next to the field, whose existing comment about the empty initial list stays true.

Nothing else about binding changes. The name, image and rating logic is untouched. The liked listener still sits outside the try and catches only `JSONException` from `getString`. The detail listener still falls back to "0" for an unreadable id. `getItemCount` still returns the list size, so after a removal it reflects the smaller list without any extra state.

For the edge cases: removing the only author leaves an empty list and `getItemCount` returns 0. Removing an id that is not present returns false and sends no notification. If two entries share an id, both go. Removing during a burst of taps is safe because every tap reads the live position.

A test should pin down the three-author example. Build the adapter with ids "1", "2" and "3", remove "2", then check that `getItemCount` is 2 and the remaining ids are "1" and "3" in that order. Then bind the holder now at position 1 and perform a click on its liked view; the callback should receive "3". Other cases to cover: `removeAuthor` with an unknown id or null returns false and leaves the size unchanged, duplicate ids are all removed, and `removeAuthorAt(-1)` and `removeAuthorAt(size)` do nothing. An observer registered on the adapter should see exactly one item-removed event per removed entry, at the indices those entries held before removal.

@@ -3,6 +3,11 @@
  * JSON object with name, image, rating and id strings. Tapping the detail area opens the Author
  * screen for that id, and tapping the liked control hands the id to the FavAuthorClick callback
  * supplied by the owner.
+ *
+ * The owner can take authors out of the list again, for example after an unlike succeeds, with
+ * removeAuthor or removeAuthorAt. Taps always act on the row's current adapter position, so rows
+ * that shift up after a removal keep opening and unliking the right author. The list given to the
+ * constructor is used directly, so removals here also change the owner's list.
  */
 package lorvelix.bookchor.newDesignbynav.adapter;
 
@@ -34,7 +39,8 @@
     FavAuthorClick favAuthorClick;
     Context context;
     /**
-     * The empty list here is replaced by the constructor argument before any use.
+     * The empty list here is replaced by the constructor argument before any use. That list is
+     * shared with the owner, not copied.
      */
     ArrayList<JSONObject> jsonObjects = new ArrayList<>();
 
@@ -72,11 +78,16 @@
             holder.author_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The author id is read at tap time, not during binding. Any failure to read
-                    // it falls back to author_id "0", so the screen still opens.
+                    // The author id is read at tap time, not during binding, from the row's
+                    // current adapter position so that it stays right after removals. A tap on a
+                    // row that is being removed is ignored. Any other failure to read the id
+                    // falls back to author_id "0", so the screen still opens.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(context, Author.class);
                     try {
-                        intent.putExtra("author_id", jsonObjects.get(position).getString("id"));
+                        intent.putExtra("author_id", jsonObjects.get(current).getString("id"));
                     } catch (Exception e) {
                         intent.putExtra("author_id", "0");
                     }
@@ -89,12 +100,16 @@
         }
 
         // This listener is attached outside the try, so the liked control gets it even when
-        // reading name, image or rating fails.
+        // reading name, image or rating fails. Like the detail listener, it uses the row's
+        // current adapter position and ignores taps on a row that is being removed.
         holder.liked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 try {
-                    favAuthorClick.AuthorClick(jsonObjects.get(position).getString("id"));
+                    favAuthorClick.AuthorClick(jsonObjects.get(current).getString("id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -105,6 +120,37 @@
     @Override
     public int getItemCount() {
         return jsonObjects.size();
+    }
+
+    /**
+     * Removes every author whose "id" equals authorId and animates those rows away. Entries
+     * without a readable id never match. Returns true when at least one row was removed, and
+     * false for a null id or an id that is not in the list.
+     */
+    public boolean removeAuthor(String authorId) {
+        if (authorId == null)
+            return false;
+        boolean removed = false;
+        // Walk from the end so that each removal leaves the lower indices unchanged.
+        for (int i = jsonObjects.size() - 1; i >= 0; i--) {
+            String id = jsonObjects.get(i).optString("id", null);
+            if (authorId.equals(id)) {
+                removeAuthorAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the author at the given adapter position and animates the row away. Positions
+     * outside the list are ignored.
+     */
+    public void removeAuthorAt(int position) {
+        if (position < 0 || position >= jsonObjects.size())
+            return;
+        jsonObjects.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
